After one session is started with a directory, every later session also saves its response JSON into that old directory, even when it records to a plain file path. The same happens when a directory-mode start fails because the recorder cannot start. Result files should only appear in the directory of the session that asked for one, not pile up under an earlier session's folder.

In startRecord, `dirPath` is set to `path` only in the `isDirectory` branch, and nothing ever sets it back to null. The `onReceiveResponseJson` callback writes the response whenever `dirPath` is non-null. So the field describes whichever directory-mode session came last, not the session that is running. The field's own comment says it is "Assigned only when startRecord is given a directory", and that is exactly the gap. Take a first session started with `path` "rec", `isDirectory` true, and recordId "abc". `dirPath` becomes "rec" and its result lands in "rec/abc.json", which is correct. Now a second session is started with a plain file path and gets recordId "def". Today its response is still written to "rec/def.json", a folder the caller never asked about for this session. With the fix, the else branch clears `dirPath`, and no JSON file is written for "def".

The second case is the recorder failing. When `recorder.start` returns non-zero, the engine session is stopped and null is returned, but `dirPath` has already been set to the new directory. If stopping the engine produces a final response, it is probably saved there, even though the caller was told the session never started and no wav exists. I clear `dirPath` in that branch before calling `engine.stop()`, so any response raised by the abort is not written.

I considered clearing `dirPath` at the top of startRecord, before `engine.start`. I decided against it. A response from the previous session may still be on its way after `stop()`, and when `engine.start` itself returns null there is no new session whose results could be misfiled. Clearing early would only throw away a late result that belongs to the earlier directory session. So the field is touched only once a new session really exists: it is set in directory mode, cleared in file mode, and cleared again if that session's recorder fails. Tracking a directory per recordId would handle late responses across a mode switch more precisely, but it adds state the callback does not otherwise need. Clearing is enough to stop files landing in the wrong place.

Callers in directory mode behave as before. The plugin always calls `startRecord(dir.getPath(), true, 0, record)`, and for a successful start the same path, wav name and JSON file result. The return values do not change. The only visible difference is that result JSON files stop appearing in an old directory for file-mode sessions and for sessions whose recorder failed. The field comment has to be rewritten, because "Assigned only when..." no longer describes it.

A test should run one directory-mode session, then one file-mode session, and check that the directory holds only the first recordId's JSON. A second test should force the recorder to fail in directory mode and check that `startRecord` returns null and that no JSON file appears for that attempt.

@@ -44,8 +44,10 @@
     private AiQRecorder recorder = null;
     private AiQEngine engine = null;
     /**
-     * Assigned only when startRecord is given a directory; while it is non-null, each response
-     * JSON is saved there as the recordId plus ".json".
+     * Set when startRecord begins a session in directory mode, and cleared when a session begins
+     * with a plain file path or when its recorder fails to start, so it always belongs to the
+     * latest started session. While it is non-null, each response JSON is saved there as the
+     * recordId plus ".json".
      */
     private String dirPath = null;
     private String appKey = null;
@@ -211,6 +213,10 @@
                 filePath = appendPathComponent(path, fileName);
                 Log.i(TAG,"isDirectory:"+filePath);
             } else {
+                // A session recorded to a plain file has no result directory. A dirPath left over
+                // from an earlier directory-mode session would otherwise receive this session's
+                // response JSON.
+                this.dirPath = null;
                 Log.i(TAG,"isNotDirectory:"+filePath);
             }
             // A non-zero return from recorder.start is treated as failure: the engine session that
@@ -218,6 +224,9 @@
             // without audio.
             int ret = recorder.start(filePath, timeout);
             if (ret != 0) {
+                // Cleared before stopping the engine, so a response raised by the aborted session
+                // is not saved next to a recording that was never made.
+                this.dirPath = null;
                 engine.stop();
                 recordId = null;
             }
